When the configured bonus format cannot format the bonus (for example "%d", or a pattern expecting two numbers), formatting throws. That breaks the referral instructions, share text and formatted bonus sum. A bad config value should fall back to the default number formatting instead.

formatBonus reads "float_format" from RemoteConfig. When the value is non-empty, it passes the value straight to String.format with the stored locale and the bonus as a single double argument. That works for patterns like "%.2f". A config value that does not fit one floating-point argument throws an IllegalFormatException subclass. "%d" gives a conversion mismatch, "%.2f of %.2f" gives a missing argument, and an unknown conversion such as "%q" fails the same way. getReferralInstructions, buildReferralCode and getFormattedBonusSum all go through formatBonus, so one mistyped config value takes down every text that shows the bonus. The value comes from a remote source, not from code, so the input needs handling rather than trusting.

The code already has a sensible fallback: the branch for a missing or empty format, which truncates the bonus and groups it with NumberFormat for the default locale. I send a failing configured format to that same path instead of inventing a second fallback, such as printing the raw double or returning an empty string. The user then sees the same text as when no format is configured. I restructure the method so the configured format is tried first inside a try block, and the default formatting is the single return at the end. That avoids duplicating the NumberFormat call. I catch only IllegalFormatException, which needs a new import of java.util.IllegalFormatException. Other failures are not a format problem and should stay visible. I also update the comment above the branch, since it now has to describe the invalid-format case.

With "%.2f" and a bonus of 150, the output stays "150.00", which the referral instructions rely on. With "%d" and a bonus of 1500.7, the current lines throw. The new lines return "1,500" under an English locale. A pattern without any conversion, such as "bonus", never threw and still returns the pattern text unchanged. That behaviour is valid for String.format, so I leave it alone.

A test should set "float_format" to "%d" and to "%.2f %.2f", then check that getFormattedBonusSum returns the grouped integer form. It should also check that "%.2f" still gives the two-decimal form.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 import config.RemoteConfig;
 import preferences.PreferencesHolder;
@@ -40,16 +41,18 @@
 
     private static String formatBonus(double bonus) {
         String format = RemoteConfig.getInstance().getString("float_format");
-        String bonusFormatted;
-        // With no format configured, the bonus is cut toward zero and grouped for the default
-        // locale, so 1500.7 becomes "1,500" under an English locale. Otherwise the configured
-        // pattern is applied with the stored locale, so "%.2f" gives "1500.70".
-        if (format == null || format.isEmpty()) {
-            bonusFormatted = "" + NumberFormat.getInstance().format(Double.valueOf(bonus).intValue());
-        } else {
-            bonusFormatted = String.format(PreferencesHolder.getInstance().getLocale(), format, bonus);
+        // The configured pattern is applied with the stored locale, so "%.2f" gives "1500.70".
+        // With no format configured, or with one that cannot format a single floating-point
+        // value (such as "%d" or "%.2f of %.2f"), the bonus is cut toward zero and grouped for
+        // the default locale, so 1500.7 becomes "1,500" under an English locale.
+        if (format != null && !format.isEmpty()) {
+            try {
+                return String.format(PreferencesHolder.getInstance().getLocale(), format, bonus);
+            } catch (IllegalFormatException e) {
+                // Fall back to the default formatting below.
+            }
         }
-        return bonusFormatted;
+        return "" + NumberFormat.getInstance().format(Double.valueOf(bonus).intValue());
     }
 
     public static String getReferralInstructions() {
